The page post tests put a single post on the page before opening a screen. A screen that ignores the chosen post id and takes whichever post the page lists first would therefore still pass. Cover a page with several posts: editing, reporting, sharing and commenting must each reach the chosen post and leave its neighbours as they were, including their texts, shares and comment counts. Deleting a comment must not touch comments on other posts either. This matters because acting on the wrong post changes or reports someone else's content. All existing checks stay.

The ids of the page and the post reach each screen through two static fields, Constant.page_id and Constant.post_id, which a test sets before it builds the activity. That is a loose coupling: nothing in the way a screen is started forces it to use the post id. A test is the natural place to prove that it does, and the tests as they stand cannot prove it.

The reason is the data. The share test creates a page and calls newPost once, and the comment test does the same. The editing test ends by asserting that the feed has exactly one entry, so its page holds one post too. The report test probably follows the same pattern. With one post on the page, the chosen post is also the first, the last and the only one, so a right answer and a lucky answer look alike.

Take a concrete fault: an editing screen that asks for the page's posts and fills its field from the first entry. Today the page holds one post whose text ends up as "Frames and lenses on sale", and the feed length is 1. Both checks hold, because the first entry is the chosen one. With three posts, "Rings", "Trophies" and "Door plates", and the second one chosen, the same screen shows "Rings" or "Door plates", depending on the feed's order. The wait for "Trophies" then never succeeds and the test fails.

Three posts are better than two. I do not want the tests to depend on whether the feed puts new posts at the top or the bottom. With two posts, the chosen one is always at one end, and a screen that takes that end still passes. The middle of three is at neither end in either order, so one arrangement catches both mistakes. Each new case therefore chooses posts[1].

I considered adding neighbours to the existing tests instead. That would mean changing the feed length they assert and mixing the simple story with the isolation story. A failure would then be harder to read: did editing break, or did the choice of post break? Separate cases keep the current checks word for word and give each failure a clear meaning. The cost is some repeated tapping, which matches how this class already writes each scenario out in full.

What does deserve sharing is the bookkeeping. Creating several posts, comparing their stored texts, counting shares of a post and reading a post's comment count are each needed more than once. Small private helpers beside the application field cover them. newPosts returns ids in the order of the texts it receives, and assertPostTexts takes the texts in that same order, so the expected state of the page reads as one line in a test.

For editing, the strongest statement is about the whole page. After the send, the server should hold "Rings", "Trophies and medals" and "Door plates", and the feed should have 3 entries. That covers three faults at once: changing a neighbour, changing all of them, and adding a fourth post rather than replacing the text. I ask the feed for page 1 with a limit of 20, so the count does not rest on a default page size.

For reporting, the details screen first has to show one row, and that row has to read "Cellar". Then the report goes through the reason list as a visitor would do it. Looking only at the latest report could miss an extra one, so I take the size of pages().reports before the screen opens and require exactly one more afterwards. The entry at the old size is then the new report, and its post_id must be posts[1].

For sharing, a share is recognised by its shared_post_id in the Posts server area. The new case waits until the chosen post has one share and then checks that each neighbour has 0. If a screen shared the wrong post, the wait itself would fail, since the count for the chosen id would stay at 0. I also compare the three original texts, because the visitor types their own words in the share dialog and those words must not land on the page's post.

Comments need a little more care. An empty list means little if no comment exists anywhere, so the owner first writes one on each neighbour. The chosen post has none, and the screen must show "No Data Found". A list that loaded comments for the whole page would show two rows instead and fail there. That wait also lets the list's first reply arrive before a comment is sent, so a late empty reply cannot take the new comment off the screen.

After the visitor's comment, all three posts should have a comment count of "1" in the feed. That is a useful value: a count taken across the page would give "3" for each. Deleting the visitor's comment should bring the stored list back to its earlier size, remove that very object, and leave both neighbours at "1". I do not assert the exact text of the count for the chosen post after deletion, because whether an empty count arrives as "0" is something I would have to check first.

The sizes are compared relative to a value read at the start, not to fixed numbers. Whether the server side is reset between tests probably holds, but the new cases have no need to rely on it. The same thinking leads me to give the users and pages in these cases names of their own, so they cannot meet accounts that another case creates.

The camera cases stay out of this. They ask what kind of address the camera is handed, and which post is open has no bearing on that answer. Writing a new post is left out as well, since that screen has no chosen post to confuse with another. The file's opening comment should explain the middle-of-three arrangement, because otherwise a reader may well trim the extra posts as noise, and the class comment should mention the new concern.

Nothing outside the tests needs to change, provided the screens honour the id as I expect. If one of them does not, the matching case should fail at a point that tells which: the wait for the field text, the single row's text, the share count or the empty comment list. What still has to be checked by running them is that the details and comment screens really filter by the post id; that is probably so, and these cases are the ones that settle it.

@@ -5,7 +5,9 @@
  * Constant.page_id and Constant.post_id, set before setup(). Setup data is created through
  * newPage, newPost and api(...), often as another user before the tested user signs in, so the
  * screen acts as the visitor. Results are read back from pages(), the Posts server area, or list
- * calls made through api(...).
+ * calls made through api(...). Where a screen must act on one post among several, the page gets
+ * three posts and the middle one is chosen, so a screen that takes the first or the last post of
+ * the page fails, whichever way the feed is ordered.
  */
 package com.evrevio.pages;
 
@@ -52,7 +54,10 @@
 
 import standin.Posts;
 
-/** Page posts: create, edit, one post with its report and its share, comments. */
+/**
+ * Page posts: create, edit, one post with its report and its share, comments, and each of these
+ * reaching only the chosen post of a page that has several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagePostsTest {
 
@@ -60,6 +65,34 @@
      * One application per test instance, used for sign-in and for granting permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Puts one post per text on the current page and returns their ids in the same order. */
+    private static String[] newPosts(JSONObject owner, String... texts) throws Exception {
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = newPost(owner, Constant.page_id, texts[i]);
+        }
+        return ids;
+    }
+
+    /** Checks the text the server holds for each post, given in the order of the ids. */
+    private static void assertPostTexts(String[] ids, String... texts) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], pages().post(ids[i]).optString("post_description"));
+        }
+    }
+
+    /** The number of shares of the given post that the server holds. */
+    private static long sharesOf(String postId) {
+        return StandIn.server().area(Posts.class).posts.values().stream()
+                .filter(p -> postId.equals(p.optString("shared_post_id"))).count();
+    }
+
+    /** The comment count the page feed gives for one post of the current page. */
+    private static String commentCount(JSONObject user, String postId) throws Exception {
+        return api(user, "page-post-list", "company_page_id", Constant.page_id, "post_id", postId)
+                .getJSONArray("details").getJSONObject(0).optString("comments");
+    }
 
     @Test
     public void adminWritesAPagePost() throws Exception {
@@ -102,6 +135,24 @@
         assertEquals("Frames and lenses on sale", pages().post(Constant.post_id).optString("post_description"));
         // One post in the feed shows the edit changed the post in place instead of adding another.
         assertEquals(1, api(me, "page-post-list", "company_page_id", Constant.page_id).getJSONArray("details").length());
+    }
+
+    @Test
+    public void adminEditsOnlyTheChosenPostOfThree() throws Exception {
+        JSONObject me = StandIn.signIn(app, "Editor");
+        Constant.page_id = newPage(me, "Engraving Page");
+        String[] posts = newPosts(me, "Rings", "Trophies", "Door plates");
+        Constant.post_id = posts[1];
+        PageEditPostActivity screen = Robolectric.buildActivity(PageEditPostActivity.class).setup().get();
+        EditText text = screen.findViewById(R.id.description_et);
+        StandIn.waitFor(() -> text.getText().toString().equals("Trophies"));
+
+        Hand.type(text, "Trophies and medals");
+        Hand.tap(screen, R.id.send_post_tv);
+        StandIn.waitFor(screen::isFinishing);
+        assertPostTexts(posts, "Rings", "Trophies and medals", "Door plates");
+        assertEquals(3, api(me, "page-post-list", "company_page_id", Constant.page_id, "page", "1", "limit", "20")
+                .getJSONArray("details").length());
     }
 
     @Test
@@ -134,6 +185,32 @@
     }
 
     @Test
+    public void visitorReportsOnlyTheChosenPostOfThree() throws Exception {
+        JSONObject owner = otherUser("Landlord");
+        Constant.page_id = newPage(owner, "Rentals Page");
+        String[] posts = newPosts(owner, "Loft", "Cellar", "Attic");
+        Constant.post_id = posts[1];
+        StandIn.signIn(app, "Tenant");
+        int before = pages().reports.size();
+
+        PagePostDetailsctivity screen = Robolectric.buildActivity(PagePostDetailsctivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Cellar", text(row(list, 0), R.id.description_tv));
+
+        Hand.tap(row(list, 0).findViewById(R.id.dot_rel));
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.pack_recylerview);
+        StandIn.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0);
+        Hand.tap(row(reasons, 0).findViewById(R.id.name_tv));
+        Hand.type(ShadowDialog.getLatestDialog().findViewById(R.id.comment_et), "Not a flat");
+        Hand.tapInDialog(R.id.submit_btn);
+        StandIn.waitFor(() -> dialogMessage().equals("Post reported successfully."));
+        // One report is added, and it names the chosen post.
+        assertEquals(before + 1, pages().reports.size());
+        assertEquals(posts[1], pages().reports.get(before).optString("post_id"));
+    }
+
+    @Test
     public void visitorSharesAPostToTheirFeed() throws Exception {
         JSONObject owner = otherUser("Sven");
         Constant.page_id = newPage(owner, "Sven Skis");
@@ -161,6 +238,27 @@
     }
 
     @Test
+    public void visitorSharesOnlyTheChosenPostOfThree() throws Exception {
+        JSONObject owner = otherUser("Skipper");
+        Constant.page_id = newPage(owner, "Boats Page");
+        String[] posts = newPosts(owner, "Sailing boats", "Rowing boats", "Canoes");
+        Constant.post_id = posts[1];
+        StandIn.signIn(app, "Sailor");
+        PagePostDetailsctivity screen = Robolectric.buildActivity(PagePostDetailsctivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        Hand.tap(row(list, 0).findViewById(R.id.share_tv));
+        Hand.type(ShadowDialog.getLatestDialog().findViewById(R.id.description_et), "Who joins me?");
+        Hand.tapInDialog(R.id.share_post_tv);
+        StandIn.waitFor(() -> sharesOf(posts[1]) == 1);
+        assertEquals(0, sharesOf(posts[0]));
+        assertEquals(0, sharesOf(posts[2]));
+        // The sharer's words belong to the share; the page's own posts keep their texts.
+        assertPostTexts(posts, "Sailing boats", "Rowing boats", "Canoes");
+    }
+
+    @Test
     public void followerCommentsAndDeletesTheirComment() throws Exception {
         JSONObject owner = otherUser("Cora");
         Constant.page_id = newPage(owner, "Cora Cakes");
@@ -194,6 +292,42 @@
         // After deletion the stored comment object is gone from the server's list, not just from
         // the screen.
         assertFalse(pages().comments.contains(comment));
+    }
+
+    @Test
+    public void followerCommentsOnlyOnTheChosenPostOfThree() throws Exception {
+        JSONObject owner = otherUser("Baker");
+        Constant.page_id = newPage(owner, "Bakery Page");
+        String[] posts = newPosts(owner, "Bread", "Rolls", "Pies");
+        // Both neighbours have a comment, so a list that mixes posts up would not be empty.
+        api(owner, "page-post-comment", "post_id", posts[0], "type", "text", "comment", "Baked daily");
+        api(owner, "page-post-comment", "post_id", posts[2], "type", "text", "comment", "Served warm");
+        Constant.post_id = posts[1];
+        JSONObject me = StandIn.signIn(app, "Guest");
+        int before = pages().comments.size();
+
+        PageCommentsListActivity screen = Robolectric.buildActivity(PageCommentsListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recylerview);
+        StandIn.waitFor(() -> "No Data Found".equals(text(screen.getWindow().getDecorView(), R.id.error_tv)));
+        Hand.type(screen, R.id.comment_et, "Any with seeds?");
+        Hand.tap(screen, R.id.send_img);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Any with seeds?", text(row(list, 0), R.id.comment_tv));
+        assertEquals(before + 1, pages().comments.size());
+        JSONObject comment = pages().comments.get(before);
+        for (String post : posts) {
+            assertEquals("1", commentCount(me, post));
+        }
+
+        Hand.tap(row(list, 0).findViewById(R.id.date_tv));
+        Hand.tapInDialog(R.id.delete_tv);
+        PageFixtures.clickInDialog(R.id.yes_btn);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Only the follower's comment goes; the neighbours keep theirs.
+        assertEquals(before, pages().comments.size());
+        assertFalse(pages().comments.contains(comment));
+        assertEquals("1", commentCount(me, posts[0]));
+        assertEquals("1", commentCount(me, posts[2]));
     }
 
     @Test
